When the class identifier in incoming JSON is missing or not registered, mapToObject fails with only "no registered type in the data". The error should say which element failed, which field was read and what value it held, so callers can fix their request.

The field-based mapToObject reads the identifier with path(classIdentifierField).asText(), asks the mapping table for a class and hands whatever comes back to the class-based overload. When the lookup yields null, that overload throws a BadRequestException with the fixed text "no registered type in the data". By then the node, the field name and the identifier value are gone, so the message cannot tell an absent field from a misspelled type. For arrays it also cannot tell which element broke the batch.

I want to resolve the class in one small private helper that both branches call. It keeps the node, the field name and a description of where the node sits. The helper does the same table lookup as today and returns the class unchanged when one is found, so every mapping that works now keeps working. Only when the lookup gives null does it throw. It still throws BadRequestException, so the exception type callers may catch is unchanged. It uses isMissingNode to choose between "has no identifier field" and "names type ... which is not registered". I do not check for the missing field before the lookup, because that would reject data the table might accept today. Checking inside the class-based overload is not possible because it never sees the node.

In the array loop the position is "array element " plus list.size(). Before each add, that size equals the zero-based index of the current element, so I need no separate counter. The null check in the class-based overload stays for callers who pass a class directly. Its comment claims it is also reached for unregistered identifiers, which stops being true, so the comment has to be corrected.

Take [{"t":"a"},{"t":"x"}] with field t, where x is not registered. Today it fails with "no registered type in the data". With the helper it reports "array element 1 names type 'x' in field 't', which is not registered". For {"name":"n"} with field t, the text becomes "root object has no identifier field 't'". A test should pin down both messages and check that a registered identifier still maps to the same object.

@@ -55,22 +55,41 @@
 				// Each element is written back to a string and mapped on its own, so elements may
 				// differ in class; for example, [{"t":"a"},{"t":"b"}] with field t yields two
 				// objects of the classes registered for a and b.
-				list.add(mapToObject(mapper.writeValueAsString(jsonNode), mappingTable.getClassByIdentifier(jsonNode.path(classIdentifierField).asText())));
+				list.add(mapToObject(mapper.writeValueAsString(jsonNode), resolveClass(jsonNode, classIdentifierField, "array element " + list.size())));
 			}
 			
 			return list;
 		} else 
 		if (rootNode.isObject()) {
 			
-			return mapToObject(data, mappingTable.getClassByIdentifier(rootNode.path(classIdentifierField).asText()));
+			return mapToObject(data, resolveClass(rootNode, classIdentifierField, "root object"));
 		}
 
 		throw new BadRequestException("Neither array nor object!");
 	}
 	
+	private Class<?> resolveClass(JsonNode node, String classIdentifierField, String position) throws Exception {
+		
+		JsonNode identifier = node.path(classIdentifierField);
+		
+		Class<?> clazz = mappingTable.getClassByIdentifier(identifier.asText());
+		
+		if (clazz == null) {
+			
+			if (identifier.isMissingNode()) {
+				
+				throw new BadRequestException(position + " has no identifier field '" + classIdentifierField + "'");
+			}
+			
+			throw new BadRequestException(position + " names type '" + identifier.asText() + "' in field '" + classIdentifierField + "', which is not registered");
+		}
+		
+		return clazz;
+	}
+	
 	public Object mapToObject(String data, Class<?> clazz) throws Exception {
 		
-		// Also reached when the identifier field names a type that is not registered in the table.
+		// Reached when a caller passes no class; the field-based overload reports unregistered identifiers itself.
 		if (clazz == null) {
 			
 			throw new BadRequestException("no registered type in the data");
